When the user has switched to a city that the server has no local column for, the news module gets no local column at all. This happens even though the module configures a default local column in its "localColumnName" setting. The tab simply disappears for users in uncovered cities.

Wanted: if the server returns no column for the switched-to city, ask for the column of the module's configured default city instead, once. A failed request should still yield nothing. Modules without a switched city, or whose switched city equals the default, should behave exactly as today.

Today `getLocalColumnName` picks a single city. It takes the city stored under `Constants.SP_KEY_LOCATION_CITY` if the user switched to one, and otherwise the module's "attrs/localColumnName" value. `loadLocateTab` puts that one city as the "city" parameter on the "local_column" url and makes one request. If the response parses and has a non-empty "id", the listener gets a `TagBean`. If the object has no id, or the body is not a JSON object, the listener gets null. A network error also gives null.

The trouble is that the configured default is only used when no city is stored. Once a city is stored, the default is never consulted. A server with no column for that city therefore leaves the module without a local tab, even though a perfectly good column exists for the configured city.

I want the default available on its own, so I split the setting lookup out of `getLocalColumnName` into a public `getDefaultLocalColumnName`. `getLocalColumnName` keeps its exact result by calling it as its fallback. The caller that reads `getLocalColumnName` for `defaultCityShow` gets the same string as before.

The request itself moves into a private `requestLocateTab` that takes the city to ask for and an optional fallback city. `loadLocateTab` keeps its signature and its early return when there is no "local_column" api. It then computes the city and passes the default as the fallback, but only when the default is non-empty and differs from the city. Otherwise it passes null.

In the success handler, a null tag with a non-null fallback triggers one more request for the fallback city. That second call gets a null fallback, so there is never more than one retry and no loop. I only retry on the "server answered but has no column" path, which includes an unparsable body. The error listener still hands on null straight away. Retrying a failed network call with a different city would just fail again, and it would make a plain outage look slower.

I considered a simpler option: have `getLocalColumnName` return the default whenever the stored city is unknown to the server. That would need a request just to choose a name, and it would change what the caller shows. Keeping the fallback inside the load path leaves the naming helper's meaning alone.

The captured parameters of the anonymous listener (`api_data`, `fallbackCity`, `listener`) are marked final so the code compiles on older Java levels, as the existing `final IDoNextListener listener` already suggests. The `Context` parameter stays unused, as it is today. The javadoc of `loadLocateTab` needs a sentence about the fallback.

One visible consequence: `defaultCityShow` probably still names the switched city while the tag is the default city's column. The tag carries its own data, so the tab itself is correct. Whether the city label should follow needs to be checked in the fragment.

Example 1: the stored city is "Suzhou", the setting is "Nanjing", and the server answers `{}` for Suzhou. Today the listener gets null after one request. With the fallback, a second request goes out with city=Nanjing. If that returns an object with "id" "12", the listener gets the Nanjing `TagBean`.

Example 2: no stored city and the setting is "Nanjing". The city and the default are equal, so the fallback is null. One request with city=Nanjing behaves exactly as now. The same holds when the setting is empty.

A test should pin down several cases. It should check the single retry on an empty object. It should check that there is no retry on an error response. It should check that there is no retry when the default equals or is empty. And it should check that a second empty answer yields null rather than a third request.

@@ -28,19 +28,37 @@
      */
     public static String getLocalColumnName(Map<String, String> module_data) {
         String city = SharedPreferenceService.getInstance(CoreUtils.getContext()).get(Constants.SP_KEY_LOCATION_CITY, "");
-        return !Util.isEmpty(city) ? city : ConfigureUtils.getMultiValue(module_data, "attrs/localColumnName", "");
+        return !Util.isEmpty(city) ? city : getDefaultLocalColumnName(module_data);
+    }
+
+    /**
+     * The module's own "localColumnName" setting, regardless of the city the user switched to.
+     */
+    public static String getDefaultLocalColumnName(Map<String, String> module_data) {
+        return ConfigureUtils.getMultiValue(module_data, "attrs/localColumnName", "");
     }
 
     /**
      * Hands on the local column, or null when the module has no local column api or the request
-     * fails.
+     * fails. When the server has no column for the city the user switched to, the column of the
+     * module's "localColumnName" setting is asked for instead.
      */
     public static void loadLocateTab(Context context, Map<String, String> module_data, Map<String, String> api_data, final IDoNextListener listener) {
         if (Util.isEmpty(ConfigureUtils.getMultiValue(api_data, "local_column", ""))) {
             listener.doNext(null);
             return;
         }
-        String url = ModListContainer1DataUtil.addParam(ConfigureUtils.getUrl(api_data, "local_column"), "city", getLocalColumnName(module_data));
+        String city = getLocalColumnName(module_data);
+        String fallbackCity = getDefaultLocalColumnName(module_data);
+        requestLocateTab(api_data, city, Util.isEmpty(fallbackCity) || fallbackCity.equals(city) ? null : fallbackCity, listener);
+    }
+
+    /**
+     * Asks the local column of the given city; when the server has none and a fallback city is
+     * given, asks the fallback city's column once instead.
+     */
+    private static void requestLocateTab(final Map<String, String> api_data, String city, final String fallbackCity, final IDoNextListener listener) {
+        String url = ModListContainer1DataUtil.addParam(ConfigureUtils.getUrl(api_data, "local_column"), "city", city);
         HGLNet.getInstance().request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -53,6 +71,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (tag == null && fallbackCity != null) {
+                    requestLocateTab(api_data, fallbackCity, null, listener);
+                    return;
+                }
                 listener.doNext(tag);
             }
         }, new HGLNet.ErrorResponseListener() {
